The coupon picker hands back inconsistent results. Picking "no coupon" returns the money, the id and the number of usable coupons. Picking a coupon row returns only the money and id, with no count. Leaving with the title-bar back button or the system back key returns nothing at all, so the caller has to tell a cancelled screen apart from a real choice.

Every way of leaving the picker should return the same result with code 1001: the chosen money, the chosen id and the count of usable coupons. Backing out should return the choice the caller passed in, unchanged.

The activity is opened with the caller's current choice in two extras, chooseMonry and chooseId, plus a serialized list of usable coupons under useable. There are two ways it currently reports back, and each builds its own Intent.

The header checkbox listener, when checked, puts "0" and "-1" and also youhuiquanCount set to useable.size(). The row click handler puts the tapped coupon's couponMoney and id and nothing else. A comment on the row handler already points out that it carries no youhuiquanCount. The back arrow set up in getView just calls finish(). The system back key is not overridden at all, so both back paths end the screen without calling setResult.

The cause is plain duplication. The result is assembled separately in each place that can close the screen, and the places have drifted apart.

A caller reading youhuiquanCount after a coupon-row choice gets whatever default it passes to getIntExtra, not the real count. A caller that gets a back-out sees a cancelled result with no data. It has to special-case that, or it might reset its display when it should keep the current choice.

The outcome I want is one result shape for every exit. I'll put the Intent construction into a single private helper, returnChoice, that takes the money and id. It puts chooseMonry, chooseId and youhuiquanCount, sets result code 1001 and finishes.

The header listener calls it with "0" and "-1". The row handler calls it with the tapped coupon's values. Both back paths call it with the current chooseMonry and chooseId.

Because both the row tap and the header check finish immediately, those two fields still hold exactly what the caller passed whenever back is pressed. So back hands the caller's own choice back unchanged. I don't need separate "original" fields.

One alternative the code suggests is to copy the missing putExtra line into the row handler and leave back alone. That fixes the count but keeps two copies of the same six lines, and it does nothing for back. Those copies have already diverged once.

Another alternative is to leave back returning a cancelled result and expect callers to handle it. I prefer to give them a real result: the caller in PrivilegeOrderActivity already handles 1001, and reusing that path is simpler for it than adding a second branch.

For the system back key I'll override onBackPressed and call the helper instead of super. The helper finishes the activity itself, so calling super as well would just try to finish twice. The title-bar arrow will call the helper directly, so both paths behave the same.

The count needs a little care. Today the header path calls useable.size() unguarded, which throws if the caller left out the useable extra. Back used to be safe in that case because it only called finish(). Now back builds a result too, so I don't want it to start crashing when the list is absent.

The helper will compute the count as 0 when useable is null. That also makes the header path tolerate a missing list. That is a small side effect on a path that previously threw, and no caller that passes the list will notice it.

The row handler already checks useable for null and emptiness before indexing, so its behaviour when the list is missing doesn't change. initData still calls equals on chooseMonry and chooseId, so both extras must still be present. I won't change that.

Here is a worked example. The caller opens the screen with chooseMonry "5", chooseId "12" and three usable coupons, and the user taps position 2, which is data index 1, a coupon with couponMoney "10" and id "7".

Today the result has code 1001 with "10" and "7" and no count. With the helper it has code 1001, "10", "7" and youhuiquanCount 3.

Suppose instead the user presses back. Today the caller gets a cancelled result with null data. With the helper it gets 1001 with "5", "12" and 3.

Checking the header gives "0", "-1" and 3 today, and it still does.

The header comment at the top of the file says only the no-coupon path returns the count, and that both paths "finish at once". I'll rewrite it to say that every exit, including back, returns money, id and count with code 1001. The comment on the row handler about the missing count becomes false, so I'll drop it. The note about useable.size() needing the extra also no longer holds, so it goes as well.

The behaviour callers will notice is that back now produces result code 1001 with data, and that row choices now include youhuiquanCount. The PrivilegeOrderActivity caller probably re-applies whatever 1001 carries. Getting its own values back on back should leave its state as it was, but its onActivityResult still has to be checked for that.

The existing test only asserts which activity class the payment flow starts, and nothing here changes that. New tests should pin down three things. A row tap returns the tapped coupon's money and id with the full count. Back, via both the key and the title arrow, returns the passed-in money and id with code 1001. And a screen opened without a useable list returns a count of 0 on back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one coupon or none and returns the choice to the caller with result code
  * 1001. The caller passes the current money and id and the usable coupons. The header checkbox
- * stands for using no coupon. Checking it returns money "0", id "-1" and the coupon count, while
- * tapping a coupon row returns that coupon's money and id; both paths finish at once.
+ * stands for using no coupon. Checking it returns money "0", id "-1", while tapping a coupon row
+ * returns that coupon's money and id; leaving with back returns the money and id passed in.
+ * Every exit also returns the coupon count and finishes at once.
  */
 package com.fennetix.ggguo.dispatch.ui.activity;
 
@@ -42,7 +43,8 @@
     @Override
     protected void getView() {
         setTitle("优惠券（单选）");
-        setBackAndLeftTitle("").setOnClickListener(v -> finish());
+        // 返回：原样带回进入时的选择
+        setBackAndLeftTitle("").setOnClickListener(v -> returnChoice(chooseMonry, chooseId));
 
         // 抬头和适配器
         headerView = View.inflate(this, R.layout.item_quan_header, null);
@@ -75,13 +77,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking does nothing; only checking returns the no-coupon choice.
                 if (isChecked) {
-                    Intent intent = new Intent();
-                    intent.putExtra("chooseMonry", "0");
-                    intent.putExtra("chooseId", "-1");
-                    // useable.size() needs the "useable" extra to be present.
-                    intent.putExtra("youhuiquanCount", useable.size());
-                    setResult(1001, intent); // 返回时的结果码
-                    finish();
+                    returnChoice("0", "-1");
                 }
             }
         });
@@ -102,17 +98,31 @@
                 // position 0 是头部，数据位置需减1
                 if (useable != null && useable.size() > 0 && position > 0) {
                     int pos = position - 1;
-                    // This result carries no youhuiquanCount, unlike the no-coupon result.
                     chooseMonry = useable.get(pos).couponMoney;
                     chooseId = useable.get(pos).id;
-                    Intent intent = new Intent();
-                    intent.putExtra("chooseMonry", chooseMonry);
-                    intent.putExtra("chooseId", chooseId);
-                    setResult(1001, intent); // 返回时的结果码
-                    finish();
+                    returnChoice(chooseMonry, chooseId);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键：原样带回进入时的选择（returnChoice 会关闭界面）
+        returnChoice(chooseMonry, chooseId);
+    }
+
+    /**
+     * 带回选择结果（金额、id、可用优惠券数量）并关闭界面
+     */
+    private void returnChoice(String money, String couponId) {
+        Intent intent = new Intent();
+        intent.putExtra("chooseMonry", money);
+        intent.putExtra("chooseId", couponId);
+        // Number of usable coupons, 0 when the caller passed no "useable" list.
+        intent.putExtra("youhuiquanCount", useable == null ? 0 : useable.size());
+        setResult(1001, intent); // 返回时的结果码
+        finish();
     }
 
     @Override
